The sign-in screen does not treat a sign-in as one attempt with a clear start and end. While a sign-in is running, both sign-in buttons and the manual server button stay active. A second tap starts a parallel attempt that can open the server dialog twice or hand the host a second account. An old validation message also stays on screen during a new attempt and after it succeeds. The failure ending is copied into five callbacks. The screen should run one attempt at a time, clear stale errors when an attempt starts, and finish every path the same way.

Today attemptSignIn reads and trims both fields, validates them, calls showLoading(true) and starts ImapMailService.signIn. For type 4 with an uncommon domain, a failure continues into signInWithServerConfig and then fetchConfigAndSignIn. Every callback along that chain checks getActivity() != null && isAdded(), except the onFailure of the saved-config sign-in. A success then calls onAccountSignedIn and hides the loading view. A failure sets msg_error_common, hides loading and, for type 4, shows btnConfigServer and opens the dialog. Nothing records that an attempt is already running.

That gap causes several real problems. btnLogin and btnSignIn both call attemptSignIn, and neither is disabled while loading. The email and password fields are instance fields that attemptSignIn overwrites. A second tap therefore starts a second network sign-in, and it also changes the values that the first attempt's onFailure reads later, when it builds the fallback Account from email and password. Take a type 4 user with "user@example.org" who taps twice. If both attempts fail, each one runs its own fallback chain. Each calls showServerConfigDialog, so two ConfigServerLoginDialog instances can be shown, and serverConfigDialog only holds the second. If both succeed, the host gets onAccountSignedIn twice.

The error text is a smaller problem with the same cause. Suppose the user first taps with an empty email and sees msg_email_signin_empty, then types a valid address and taps again. Validation now passes, but tvError is never reset. The empty-email message stays visible under the loading view, and it is still there after a successful sign-in. Nothing marks the start of an attempt, so nothing clears the previous result.

The duplication is the third symptom. The failure ending is written out five times: in the main onFailure for common domains, in the failure after fetched settings, when the server returns no imap_host, in the request failure, and in onSuccessWithMessage. The success ending is written three times. Adding one more step to the end of an attempt, such as re-enabling controls, would mean editing eight places and hoping none is missed.

I will model the attempt explicitly. There is a boolean signInInProgress and an int signInAttemptId. When validation passes, attemptSignIn clears tvError, marks the attempt as running, takes the next id into a final local, disables the controls and shows loading. The id is passed down through signInWithServerConfig and fetchConfigAndSignIn as a new parameter. Both methods are private, so no caller outside the class changes. isCommonDomain keeps its signature, which matters because AccountManager calls it.

Every ending goes through two helpers. finishSignInWithSuccess performs the existing steps in the existing order, onAccountSignedIn and then showLoading(false), and also re-enables the controls. finishSignInWithFailure sets the same common error, hides loading, re-enables the controls and keeps the type 4 behaviour of showing btnConfigServer before opening the dialog. Both helpers first call isCurrentAttempt. That check requires the attempt to still be running, the id to match, and the old attached condition to hold. Each helper then resets signInInProgress, so an attempt can only be finished once.

The code suggests a cheaper fix: add a single early return at the top of attemptSignIn when the loading view is visible. That would block the double tap, but it would leave the five copied endings in place and would not clear the error. It would also depend on a view's visibility rather than on the fragment's own state. A flag alone, without an id, also falls short. The existing attached check already drops results that arrive after detach, but if the same instance were attached again, a late callback from the old attempt could finish a new one. The id makes each callback belong to exactly one attempt. Incrementing it in onDetach, together with clearing the flag, keeps the current rule that a detached fragment ignores results and never leaves the screen stuck in progress.

I also disable btnLogin, btnSignIn, btnConfigServer, edtEmail and edtPassword while an attempt runs. Disabling the buttons makes the guard visible to the user instead of swallowing taps. Disabling the fields stops the typed values from changing while the fallback still reads them. The guard at the top of attemptSignIn stays as well, because the buttons are not the only way to reach that method in principle, and the flag is what the helpers trust.

There is one deliberate difference in the fallback step. Today the onFailure of the saved-config sign-in calls fetchConfigAndSignIn with no check at all. With the new code it only does so when the attempt is still current. A detached fragment would drop the final result anyway, so skipping the lookup loses nothing visible. The one side effect is that a stale attempt no longer writes fetched settings to Paper under "KEY_CONFIG_SIGNIN" plus the domain. Inside fetchConfigAndSignIn, the write still happens before the attempt check, exactly as before. The stored key and format are unchanged, so saved data keeps working.

View recreation needs care. If the fragment's view is rebuilt while an attempt is running, for example when it comes back from the back stack, onCreateView would currently call showLoading(false). The screen would then look idle while signInInProgress stays true and taps are ignored. So onCreateView now calls showLoading(signInInProgress) and sets the controls from the same flag after wiring the click listeners. The callbacks read the binding field at the time they run, so they update the new view when the result arrives.

The rest of the flow stays as it is. The analytics "event_login" and "event_get_config_from_sv" events are unchanged. The AppLogger lines stay in place, though the main onFailure now logs only for the current attempt, where before it logged whenever the fragment was attached. The common-domain branching, the "1".equals STARTTLS rule and the onSuccessWithMessage-as-failure rule also stay. Validation failures still only set tvError and never mark an attempt as running, so the user can correct the input and tap again straight away. onSignInSucceeded and the OnConfigListener contract are untouched.

Several comments now describe the old rules and must change. These are the comment about results being applied only when getActivity() is non-null, the one about loading staying visible and the view not being reset, and the one about no attached check being needed in the fallback. The onDetach comment should also say that detaching abandons any running attempt.

A test should tap the sign-in button twice while ImapMailService.signIn is held pending, and assert that signIn is called once. It should then fail the attempt for a type 4 uncommon domain and assert that exactly one server dialog opens. A second test should trigger a validation error, then start a valid attempt, and check that tvError is empty while loading. A third should complete an attempt after detach and check that nothing reaches SignInHomeActivityMailBox. Finally, a test should check that the controls are disabled during an attempt and enabled again after both the success and the failure ending.

@@ -81,11 +81,21 @@
      */
     private ConfigServerLoginDialog serverConfigDialog; // Dialog config IMAP/SMTP
     private FirebaseAnalytics analytics; // Phục vụ tracking sự kiện
+    /**
+     * Incremented when a sign-in attempt starts and again on detach; every callback carries the id
+     * of the attempt that started it and is dropped once that id is no longer current.
+     */
+    private int signInAttemptId = 0;
+    /**
+     * True from the moment a valid sign-in starts until one of its paths finishes it, so a second
+     * tap cannot start a parallel attempt.
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Xử lý đăng nhập nếu đã có config IMAP/SMTP lưu từ trước
      */
-    private void signInWithServerConfig(Account localAccount, String emailAddress) {
+    private void signInWithServerConfig(Account localAccount, String emailAddress, int attemptId) {
         // Kiểm tra nếu đã có sẵn config → đăng nhập trước, nếu fail → gọi lại API
         SignInConfigs config = ContactUtils.getSavedConfigs(emailAddress);
         // A saved config is tried first; when there is none, or sign-in with it fails, the flow
@@ -97,37 +107,31 @@
                     "1".equals(config.smtp_start_tls),
                     new AccountCallback<Account>() {
                         // Success hands the account to the host activity and then hides the
-                        // loading view.
+                        // loading view, but only while this attempt is still the current one.
                         @Override
                         public void onSuccess(Account account) {
-                            // Results are applied only when getActivity() is non-null and isAdded() is true.
-                            // Otherwise the outcome is dropped and the loading view is left
-                            // unchanged.
-                            if (getActivity() != null && isAdded()) {
-                                ((SignInHomeActivityMailBox) getActivity()).onAccountSignedIn(account);
-                                showLoading(false);
+                            finishSignInWithSuccess(attemptId, account);
+                        }
+
+                        // A stale attempt does not start the network lookup; a current one keeps
+                        // the loading view visible, so the user sees one continuous attempt.
+                        @Override
+                        public void onFailure(String result) {
+                            if (isCurrentAttempt(attemptId)) {
+                                fetchConfigAndSignIn(localAccount, emailAddress, attemptId); // fallback nếu cấu hình sai
                             }
                         }
-
-                        // No attached check is needed here because this only starts the network
-                        // lookup, and its own callbacks check before touching views.
-                        @Override
-                        public void onFailure(String result) {
-                            // The loading view stays visible through this fallback, so the user
-                            // sees one continuous attempt.
-                            fetchConfigAndSignIn(localAccount, emailAddress); // fallback nếu cấu hình sai
-                        }
                     });
         } else {
             // Không có config → gọi API tìm config
-            fetchConfigAndSignIn(localAccount, emailAddress);
+            fetchConfigAndSignIn(localAccount, emailAddress, attemptId);
         }
     }
 
     /**
      * Gọi API để tìm config từ domain, nếu có thì thử đăng nhập lại
      */
-    private void fetchConfigAndSignIn(Account localAccount, String emailAddress) {
+    private void fetchConfigAndSignIn(Account localAccount, String emailAddress, int attemptId) {
         // Ghi log sự kiện
         if (analytics != null && ContactUtils.isAnalyticsEnabled()) {
             // This event is logged only when analytics is enabled in ContactUtils, unlike the
@@ -165,10 +169,7 @@
                                         @Override
                                         public void onSuccess(Account account) {
                                             AppLogger.debugArgs("SignInFragment getConfigFromServerAndSignInAgain onSuccess");
-                                            if (getActivity() != null && isAdded()) {
-                                                ((SignInHomeActivityMailBox) getActivity()).onAccountSignedIn(account);
-                                                showLoading(false);
-                                            }
+                                            finishSignInWithSuccess(attemptId, account);
                                         }
 
                                         @Override
@@ -176,30 +177,13 @@
                                             AppLogger.debugArgs("SignInFragment getConfigFromServerAndSignInAgain onFailure", result);
                                             // A failure with the fetched settings ends the attempt
                                             // with no further retry.
-                                            if (getActivity() != null && isAdded()) {
-                                                binding.tvError.setText(getString(R.string.msg_error_common));
-                                                showLoading(false);
-                                                // Only type 4 (other mail) offers manual setup; the
-                                                // button is shown first so it stays available after
-                                                // the dialog is dismissed.
-                                                if (accountType == 4) {
-                                                    binding.btnConfigServer.setVisibility(View.VISIBLE);
-                                                    showServerConfigDialog();
-                                                }
-                                            }
+                                            finishSignInWithFailure(attemptId);
                                         }
                                     });
                         } else {
                             // This branch is reached when the server answered but sent no IMAP
                             // host.
-                            if (getActivity() != null && isAdded()) {
-                                binding.tvError.setText(getString(R.string.msg_error_common));
-                                showLoading(false);
-                                if (accountType == 4) {
-                                    binding.btnConfigServer.setVisibility(View.VISIBLE);
-                                    showServerConfigDialog();
-                                }
-                            }
+                            finishSignInWithFailure(attemptId);
                         }
                     }
 
@@ -207,28 +191,14 @@
                     public void onFailure(String result) {
                         // The request failed outright; the result text is ignored and the user
                         // sees the common error.
-                        if (getActivity() != null && isAdded()) {
-                            binding.tvError.setText(getString(R.string.msg_error_common));
-                            showLoading(false);
-                            if (accountType == 4) {
-                                binding.btnConfigServer.setVisibility(View.VISIBLE);
-                                showServerConfigDialog();
-                            }
-                        }
+                        finishSignInWithFailure(attemptId);
                     }
 
                     // A result that comes with a message is treated exactly like a failure;
                     // neither the result nor the message is used.
                     @Override
                     public void onSuccessWithMessage(SignInConfigs result, String message) {
-                        if (getActivity() != null && isAdded()) {
-                            binding.tvError.setText(getString(R.string.msg_error_common));
-                            showLoading(false);
-                            if (accountType == 4) {
-                                binding.btnConfigServer.setVisibility(View.VISIBLE);
-                                showServerConfigDialog();
-                            }
-                        }
+                        finishSignInWithFailure(attemptId);
                     }
                 });
     }
@@ -419,6 +389,11 @@
      * Xử lý logic đăng nhập với email và password
      */
     private void attemptSignIn() {
+        // Only one attempt runs at a time; taps during a running attempt are ignored so the typed
+        // values its fallback reads cannot change underneath it.
+        if (signInInProgress) {
+            return;
+        }
         // Both fields are trimmed, so a password made only of spaces counts as empty during
         // validation.
         email = binding.edtEmail.getText().toString().trim();
@@ -435,8 +410,13 @@
             // Bỏ focus input, bắt đầu đăng nhập
             binding.edtEmail.clearFocus();
             binding.edtPassword.clearFocus();
-            // Loading stays visible until a callback finishes the flow; when the fragment is no
-            // longer attached the result is dropped and the view is not reset.
+            // An earlier validation or sign-in error is cleared as soon as a new attempt starts.
+            binding.tvError.setText("");
+            signInInProgress = true;
+            final int attemptId = ++signInAttemptId;
+            // Loading stays visible and the controls stay disabled until one path finishes this
+            // attempt; results of an attempt that is no longer current are dropped.
+            setSignInControlsEnabled(false);
             showLoading(true);
 
             if (analytics != null) {
@@ -449,38 +429,32 @@
             ImapMailService.getInstance().signIn(email, password, accountType, new AccountCallback<Account>() {
                 @Override
                 public void onSuccess(Account account) {
-                    // Results are applied only while the fragment is attached to an activity.
-                    if (getActivity() != null && isAdded()) {
-                        ((SignInHomeActivityMailBox) getActivity()).onAccountSignedIn(account);
-                        showLoading(false);
-                    }
+                    // Results are applied only while this attempt is current and the fragment is
+                    // attached to an activity.
+                    finishSignInWithSuccess(attemptId, account);
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    if (getActivity() != null && isAdded()) {
-                        AppLogger.debugArgs("SignInFragment onFailure", result);
-                        // For other mail on an uncommon domain, the typed credentials are wrapped
-                        // in a new Account and retried through server settings, keeping the
-                        // loading view visible. A common domain such as gmail.com fails at once
-                        // instead.
-                        if (accountType == 4 && !isCommonDomain(email)) {
-                            // Nếu domain không phổ biến → thử đăng nhập bằng cấu hình server
-                            Account account = new Account();
-                            account.setAccountEmail(email);
-                            account.setAccountType(accountType);
-                            account.setPassword(password);
-                            signInWithServerConfig(account, email);
-                        } else {
-                            // Google, Outlook, Yandex, or other mail on a common domain ends here
-                            // with the common error.
-                            binding.tvError.setText(getString(R.string.msg_error_common));
-                            showLoading(false);
-                            if (accountType == 4) {
-                                binding.btnConfigServer.setVisibility(View.VISIBLE);
-                                showServerConfigDialog();
-                            }
-                        }
+                    if (!isCurrentAttempt(attemptId)) {
+                        return;
+                    }
+                    AppLogger.debugArgs("SignInFragment onFailure", result);
+                    // For other mail on an uncommon domain, the typed credentials are wrapped
+                    // in a new Account and retried through server settings, keeping the
+                    // loading view visible. A common domain such as gmail.com fails at once
+                    // instead.
+                    if (accountType == 4 && !isCommonDomain(email)) {
+                        // Nếu domain không phổ biến → thử đăng nhập bằng cấu hình server
+                        Account account = new Account();
+                        account.setAccountEmail(email);
+                        account.setAccountType(accountType);
+                        account.setPassword(password);
+                        signInWithServerConfig(account, email, attemptId);
+                    } else {
+                        // Google, Outlook, Yandex, or other mail on a common domain ends here
+                        // with the common error.
+                        finishSignInWithFailure(attemptId);
                     }
                 }
             });
@@ -594,6 +568,58 @@
     }
 
     /**
+     * Tells whether a callback still belongs to the running attempt and the fragment can still
+     * show its outcome.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return signInInProgress && attemptId == signInAttemptId
+                && getActivity() != null && isAdded();
+    }
+
+    /**
+     * Ends the attempt with a signed-in account: the host receives it, then loading is hidden and
+     * the controls are enabled again. Stale attempts are ignored.
+     */
+    private void finishSignInWithSuccess(int attemptId, Account account) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        signInInProgress = false;
+        ((SignInHomeActivityMailBox) getActivity()).onAccountSignedIn(account);
+        showLoading(false);
+        setSignInControlsEnabled(true);
+    }
+
+    /**
+     * Ends the attempt with the common error. Only type 4 (other mail) offers manual setup; the
+     * button is shown first so it stays available after the dialog is dismissed.
+     */
+    private void finishSignInWithFailure(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        signInInProgress = false;
+        binding.tvError.setText(getString(R.string.msg_error_common));
+        showLoading(false);
+        setSignInControlsEnabled(true);
+        if (accountType == 4) {
+            binding.btnConfigServer.setVisibility(View.VISIBLE);
+            showServerConfigDialog();
+        }
+    }
+
+    /**
+     * Enables or disables everything that could start or change a sign-in attempt.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnSignIn.setEnabled(enabled);
+        binding.btnConfigServer.setEnabled(enabled);
+        binding.edtEmail.setEnabled(enabled);
+        binding.edtPassword.setEnabled(enabled);
+    }
+
+    /**
      * Kiểm tra đầu vào email/password có hợp lệ không
      */
     public String validateInput(final String email, final String password) {
@@ -630,8 +656,10 @@
         // The binding must exist before this call, because updateStatusIcon and showLoading both
         // write to its views.
         updateStatusIcon(accountType);
-        showLoading(false);
+        // A view rebuilt while an attempt is still running shows it as running.
+        showLoading(signInInProgress);
         setClickListeners();
+        setSignInControlsEnabled(!signInInProgress);
         binding.nativeAdLayout.nativeAdView.setVisibility(View.GONE);
         loadNativeAd();
         return view;
@@ -648,6 +676,10 @@
         // Clearing the listener stops config results from reaching a host this fragment no longer
         // belongs to.
         listener = null;
+        // Any running attempt is abandoned, so its late callbacks are dropped and a later attach
+        // starts from an idle screen.
+        signInAttemptId++;
+        signInInProgress = false;
     }
 
     /**
